The AES helper only works on text, and always converts it with the platform's default charset. That causes two problems. Callers holding raw bytes must first wrap them in text, for example as Base64, before they can encrypt them. And a decrypted payload that is not valid text in the default charset is silently mangled, because the bytes are turned into a String. Add two things: a way to encrypt bytes to the same uppercase hex and get the raw bytes back from it, and a way to name the charset for string input and output. Keep the existing one-argument calls behaving exactly as they do now.

Today the class has two public entry points that callers use, `encryptString` and `decryptHex`. `encryptString` gets the key from `getAesKey`, turns the input string into bytes with `str.getBytes()`, runs them through `aesEncrypt`, and hex-encodes the result with `bytesToHex`. Any exception leaves `encryptedBytes` null, and then the method returns null. `decryptHex` goes the other way. It gets the key, parses the hex with `hexToBytes`, runs `aesDecrypt`, and wraps the plaintext in `new String(result)`. It also returns null from its catch block.

The comment in `encryptString` already names the weak spot: both conversions use the platform default charset. There is no other entry point. The core methods `aesEncrypt` and `aesDecrypt` take raw bytes, but they need the key passed in, and that key only comes from `getAesKey`. So a caller who wants to encrypt bytes has to copy the key handling and the hex step itself, or push the bytes through a string. One caller does the second: it Base64-encodes a byte array and hands the text to `encryptString`. That works because Base64 is ASCII. It does cost an extra layer, though, and it only works because the caller thought to do it.

On the decrypting side the loss is real. `new String(result)` replaces any byte sequence that is not valid in the default charset. So a payload whose plaintext is arbitrary bytes cannot be recovered through `decryptHex`. Take a ciphertext whose plaintext is the single byte 0xFF. On a runtime whose default charset is UTF-8, `decryptHex` returns a one-character string holding U+FFFD. Turning that back into bytes gives EF BF BD, not FF. The error can't be undone afterwards.

What I want is a byte-level pair plus charset-aware string overloads, all sharing one implementation. The byte pair is `encryptBytes(byte[])`, which returns the same uppercase hex, and `decryptHexToBytes(String)`, which returns the raw plaintext. The overloads are `encryptString(String, String)` and `decryptHex(String, String)`, where the second argument is a charset name. The existing one-argument methods become thin wrappers. `encryptString(String)` does `str.getBytes()` and hands the result to `encryptBytes`. `decryptHex(String)` calls `decryptHexToBytes` and wraps the result in `new String(result)`. The key setup, cipher call and hex handling then live in exactly one place for each direction.

I could instead have pointed callers at the public `getAesKey`, so they could call `aesEncrypt` and `aesDecrypt` directly. The code points away from that. `getAesKey` and `getAesIv` build their values at call time for a reason, and spreading key handling to callers would be the wrong direction for a feature that is only about input and output shape. A boolean "raw" flag on the existing methods would not work either, because the return types differ: a String on one side, a byte array on the other. Separate names are clearer than overloading on a flag.

For the charset, I take a charset name as a String and use `String.getBytes(String)` and `new String(byte[], String)`. That keeps the file free of new imports, and matches the string-style `"UTF-8"` already passed to `getBytes` in `getAesIv`. Both of those calls throw `UnsupportedEncodingException` for an unknown name and a `NullPointerException` for a null name. I catch these the same way the file catches everything else, so they come back as null. That keeps the file's single failure convention: any exception that reaches an entry point yields null. Callers already return whatever these methods give them, null included, so nothing new is needed on their side.

I have to keep the one-argument behaviour exactly as it is. Take `encryptString(null)`: today `str.getBytes()` throws inside the try and the method returns null. In the new version the `getBytes()` call stays inside its own try, and the catch returns null, so the result is the same. A failure in `aesEncrypt` is now caught inside `encryptBytes`, which returns null, and `encryptString` passes that through. Now `decryptHex(null)`: today `hexToBytes(null)` throws inside the try and the method returns null. Now that throw happens inside `decryptHexToBytes`, which returns null, and `decryptHex` checks for null before building the String. A bad key, IV, padding or length likewise ends in null on both old and new paths. A valid payload gives the same string, because the conversion is still `new String(result)` with the default charset.

Here is one text example. On a runtime whose default is UTF-8, `encryptString("é")` encrypts the two bytes C3 A9. PKCS5 padding fills one 16-byte block, so the result is 32 uppercase hex characters. That does not change. With the new overload, `encryptString("é", "ISO-8859-1")` encrypts the single byte E9, which is also one block and also 32 hex characters, but a different ciphertext. `decryptHex` on that second ciphertext, with the ISO-8859-1 name, gives back "é". The one-argument `decryptHex` under a UTF-8 default would give a replacement character. That is exactly why the charset should be pinned on both ends. `encryptString("é", "no-such-charset")` returns null.

Here is one byte example. `encryptBytes(new byte[]{-1})` returns 32 hex characters. `decryptHexToBytes` on that string returns a one-element array holding -1, where `decryptHex` would have returned U+FFFD. An empty array is a valid input to `encryptBytes`. Padding makes it one full block, so it also returns 32 hex characters. A null array reaches `cipher.doFinal(null)`, which throws, and the result is null.

Some comments must change with this. The header says "Any exception on either path becomes a null return" and talks only about the two string methods. It needs to describe the byte pair and the charset overloads, and say that every entry point returns null on failure. The comment in `aesDecrypt` says `decryptHex` turns a failing `doFinal` into null. The conversion to null now happens in `decryptHexToBytes`, so that sentence has to name it. The comment about the default charset in `encryptString` stays true for the one-argument path. I extend it to point at the overloads.

Nothing about the wire format changes. The output is still uppercase hex from `bytesToHex`, the cipher is still AES/CBC/PKCS5Padding, and the key and IV come from the same methods. One caution for later: the caller that Base64-wraps bytes before encrypting should not switch to `encryptBytes` on its own. The ciphertext would then hold raw bytes rather than Base64 text, and whatever decrypts it on the other side probably expects the Base64 form. Switching is a protocol decision, so the existing calls stay as they are.

Since the one-argument methods now delegate, I expect no compile impact on other classes. The existing signatures and return types are unchanged. Both new overloads take an extra String, so a call with one argument cannot become ambiguous.

Tests should pin down the following. Text round-trips unchanged between the one-argument methods. `decryptHex(hex, cs)` inverts `encryptString(s, cs)` for a non-ASCII string under both UTF-8 and ISO-8859-1. `decryptHexToBytes(encryptBytes(b))` equals `b` for an array holding 0xFF and other bytes that are invalid UTF-8, and for an empty array. For a given string and charset, `encryptBytes` gives the same hex as `encryptString` with that charset. Null comes back for a null or unknown charset name, a null input, non-hex garbage, and a ciphertext truncated by one byte.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings to uppercase hex and decrypts that hex back, using AES/CBC/PKCS5Padding. Both
- * the key and the IV are built at call time by passing built-in bytes through Rc4Cipher.rc4Crypt.
- * As a result, encryptString and decryptHex share them and each reverses the other. Any exception
- * on either path becomes a null return.
+ * Encrypts strings or raw bytes to uppercase hex and decrypts that hex back, using
+ * AES/CBC/PKCS5Padding. Both the key and the IV are built at call time by passing built-in bytes
+ * through Rc4Cipher.rc4Crypt. As a result, every entry point shares them: encryptBytes and
+ * decryptHexToBytes reverse each other on raw bytes, and encryptString and decryptHex do the same
+ * on text, using the platform default charset or a charset named by the caller. Any exception on
+ * any path, including an unknown charset name, becomes a null return.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.codec;
 
@@ -19,19 +21,45 @@
         byte[] iv = getAesIv();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, IV or data length makes doFinal throw, and
-        // decryptHex turns that into null.
+        // decryptHexToBytes, which every decrypting entry point goes through, turns that into null.
         cipher.init(2, secretKeySpec, ivParameterSpec);
         return cipher.doFinal(data);
     }
     
     public static String encryptString(String str) {
+        byte[] data = null;
+        
+        try {
+            // Both this getBytes and the new String in decryptHex use the platform default
+            // charset. The overloads that take a charset name fix it explicitly.
+            data = str.getBytes();
+        } catch (Exception e) {
+            return null;
+        }
+        
+        return encryptBytes(data);
+    }
+    
+    // 按指定字符集加密字符串
+    public static String encryptString(String str, String charsetName) {
+        byte[] data = null;
+        
+        try {
+            // An unknown or null charset name throws here and gives null, like any other failure.
+            data = str.getBytes(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+        
+        return encryptBytes(data);
+    }
+    
+    // 加密字节数组为十六进制字符串
+    public static String encryptBytes(byte[] data) {
         byte[] encryptedBytes = null;
         
         try {
             byte[] key = getAesKey();
-            // Both this getBytes and the new String in decryptHex use the platform default
-            // charset.
-            byte[] data = str.getBytes();
             encryptedBytes = aesEncrypt(key, data);
         } catch (Exception e) {
             encryptedBytes = null;
@@ -108,12 +136,37 @@
     
     // 解密十六进制字符串
     public static String decryptHex(String hex) {
+        byte[] result = decryptHexToBytes(hex);
+        if (result == null) {
+            return null;
+        }
+        
+        String decoded = new String(result);
+        return decoded;
+    }
+    
+    // 按指定字符集解密十六进制字符串
+    public static String decryptHex(String hex, String charsetName) {
+        byte[] result = decryptHexToBytes(hex);
+        if (result == null) {
+            return null;
+        }
+        
+        try {
+            // An unknown or null charset name throws here and gives null, like any other failure.
+            String decoded = new String(result, charsetName);
+            return decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    // 解密十六进制字符串为字节数组
+    public static byte[] decryptHexToBytes(String hex) {
         try {
             byte[] key = getAesKey();
             byte[] data = hexToBytes(hex);
-            byte[] result = aesDecrypt(key, data);
-            String decoded = new String(result);
-            return decoded;
+            return aesDecrypt(key, data);
         } catch (Exception e) {
             return null;
         }
